The contact screen gets stuck between its two states when contacts are loaded more than once. After a load that finds nothing, the search button stays invisible even if a later load brings contacts. After a load that finds contacts, a later one that finds none shows the no-contacts text while the old rows stay attached. A load that delivers an empty list shows the text but leaves the search button alone and still brings up the side bar. Each load should leave the screen matching its own result, whatever came before it, so that users can search whenever there are contacts.

Two messages report the outcome of a contact load, and each touches a different set of views. Code 101 brings up the side bar, attaches the adapter and switches the count text on or off by the size of the contact list. Code 102 makes the search button INVISIBLE, the count text VISIBLE and the alphabet view GONE. Neither branch undoes everything the other has done, so the screen is only right if the outcome never changes during the life of the activity.

The clearest case is 102 followed by 101 with three contacts. Suppose the search button starts as VISIBLE. Under the present lines 102 sets it to INVISIBLE, then 101 hides the count text and refreshes the adapter, but nothing in that branch sets the button again. Three contacts are listed and the button that searches them is still gone. showSideBar may bring back the alphabet view, which is probably its purpose, but I would have to check whether it touches the button, and the name does not suggest it.

The opposite order is wrong too. If 101 attaches the adapter with three contacts and 102 arrives later, the present 102 branch never touches the contact list view. The adapter stays attached, so the no-contacts text appears while rows from the earlier load can still be there. The third gap is 101 with a list of size 0: the count text becomes VISIBLE, yet showSideBar has run and the search button keeps whatever visibility it had. That is the same situation as 102 for the user, but it looks different.

I want one no-contacts state that both branches enter, and a way out of it that 101 uses when the list has entries. The simplest way out would be to set both views to VISIBLE. I don't like that, because this handler does not own their starting visibility: the layout or the activity may keep one hidden for a reason of its own. Instead I remember each view's visibility at the moment the state is entered and put exactly those values back. After leaving, the two views stand as if the empty load had never happened.

The order on the way out matters. If the alphabet view starts as GONE and showSideBar is what reveals it, restoring GONE after that call would break a screen that works today. So the restore comes before showSideBar, which keeps its say over whatever it manages. For an empty list I skip showSideBar altogether, since there is nothing to index and the state being entered hides the alphabet view anyway. The count text is still set to GONE at the end of the branch, as now.

Entering the state twice needs care. Two 102 messages in a row would, with a naive save, record INVISIBLE and GONE as the values to restore, and the button would be lost for good. A flag marks that the state is active, and visibilities are saved only when it is not yet set. The hiding itself still runs every time, so a repeated 102 also hides a view that something else has revealed in between. With the button starting as VISIBLE, the sequence 102, 102, 101 with three contacts now ends with it VISIBLE, where today it is left INVISIBLE.

For the stale rows I considered hiding the contact list view, but that adds a third visibility to track, and one the activity may change itself. Detaching the adapter in the 102 branch is simpler: 101 attaches it again on every load, so nothing has to be remembered. The list view is not something 102 needs today, so I only detach when it exists. The call relies on the list view accepting a null adapter, which the standard Android list widgets do.

Null handling is the other place where the branches differ. The comment on 102 says that the search button, count text and alphabet view must already exist, and that stays the rule there. The 101 branch does not appear to make that demand of the button and the alphabet view, so sending an empty list straight into the shared state could throw where it does not throw now. I therefore enter the state from 101 only if both views exist, and otherwise just show the count text.

The flag and the two saved values belong in the handler, since no other code needs them. The activity creates its handler once in a field initialiser, so they live as long as the views they describe. Messages are handled on the thread the handler is bound to, so no locking is needed. The header comment says that all state lives in the activity, which stops being true, so it has to mention this exception.

A test should send sequences rather than single messages: 102 then 101 with contacts restores the button's earlier visibility, including when that was GONE; a doubled 102 changes nothing about that; 101 with contacts then 102 leaves the list view without an adapter, and a further 101 attaches it again. An empty 101 should leave the button INVISIBLE, the alphabet view GONE and the text VISIBLE, without showSideBar being called. A plain 101 with contacts as the first message should set no visibility on the button or alphabet view from this handler.

@@ -2,8 +2,9 @@
  * Applies contact-screen UI changes for message codes 101 to 106. Codes 101 and 102 come from
  * ContactLoadTask after loading, and the others switch or refresh the search result views. The
  * no-argument Handler constructor binds to the Looper of the thread that creates it, so views are
- * touched on that thread, not on the thread that posts the message. All state lives in the
- * activity and is read through its static accessors.
+ * touched on that thread, not on the thread that posts the message. The contacts, views and
+ * adapters live in the activity. The handler itself only remembers whether the no-contacts state
+ * is on screen and what that state has hidden, so that a later load can bring it back.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class InvitationHandler extends Handler {
 
     final InviTationActivity activity;
+
+    // True from the first load without contacts until the next load that has some.
+    private boolean noContactsShown;
+    // Visibilities from before the no-contacts state; only valid while noContactsShown is true.
+    private int savedSearchButtonVisibility;
+    private int savedAlphabetVisibility;
 
     public InvitationHandler(InviTationActivity activity) {
         this.activity = activity;
@@ -32,7 +39,12 @@
                         && InviTationActivity.getSearchAdapter(activity) != null
                         && InviTationActivity.getContactListView(activity) != null
                         && InviTationActivity.getCountText(activity) != null) {
-                    InviTationActivity.showSideBar(activity);
+                    boolean hasContacts = InviTationActivity.getContactList(activity).size() != 0;
+                    if (hasContacts) {
+                        // Restore first, so that showSideBar has the last word on its views.
+                        leaveNoContacts();
+                        InviTationActivity.showSideBar(activity);
+                    }
                     InviTationActivity.getLogger(activity).d(
                             "start  update UI:"
                                     + InviTationActivity.getContactList(activity).size());
@@ -43,20 +55,26 @@
                     InviTationActivity.getContactListView(activity).setAdapter(
                             InviTationActivity.getSearchAdapter(activity));
                     InviTationActivity.getSearchAdapter(activity).notifyDataSetChanged();
-                    if (InviTationActivity.getContactList(activity).size() != 0) {
+                    if (hasContacts) {
                         InviTationActivity.getCountText(activity).setVisibility(View.GONE);
+                    } else if (InviTationActivity.getSearchButton(activity) != null
+                            && InviTationActivity.getAlphabetView(activity) != null) {
+                        enterNoContacts();
                     } else {
+                        // Without the search button or alphabet view, only the text is shown.
                         InviTationActivity.getCountText(activity).setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             // no contacts found
             case 102:
-                // Unlike 101, this path has no null checks, so the search button, count text and
-                // alphabet view must already exist.
-                InviTationActivity.getSearchButton(activity).setVisibility(View.INVISIBLE);
-                InviTationActivity.getCountText(activity).setVisibility(View.VISIBLE);
-                InviTationActivity.getAlphabetView(activity).setVisibility(View.GONE);
+                // Unlike 101, this path does not check the search button, count text and alphabet
+                // view for null, so they must already exist.
+                enterNoContacts();
+                // Rows of an earlier load are stale now; 101 attaches the adapter again.
+                if (InviTationActivity.getContactListView(activity) != null) {
+                    InviTationActivity.getContactListView(activity).setAdapter(null);
+                }
                 InviTationActivity.getLogger(activity).d("NOT_CONTACT");
                 break;
             // show the search results
@@ -91,4 +109,28 @@
                 break;
         }
     }
+
+    // Shows the no-contacts text and hides the views that are useless without contacts.
+    private void enterNoContacts() {
+        View searchButton = InviTationActivity.getSearchButton(activity);
+        View alphabetView = InviTationActivity.getAlphabetView(activity);
+        // A repeated empty load must not save the hidden values over the real ones.
+        if (!noContactsShown) {
+            savedSearchButtonVisibility = searchButton.getVisibility();
+            savedAlphabetVisibility = alphabetView.getVisibility();
+            noContactsShown = true;
+        }
+        searchButton.setVisibility(View.INVISIBLE);
+        InviTationActivity.getCountText(activity).setVisibility(View.VISIBLE);
+        alphabetView.setVisibility(View.GONE);
+    }
+
+    // Gives the views hidden by enterNoContacts their earlier visibility back.
+    private void leaveNoContacts() {
+        if (noContactsShown) {
+            InviTationActivity.getSearchButton(activity).setVisibility(savedSearchButtonVisibility);
+            InviTationActivity.getAlphabetView(activity).setVisibility(savedAlphabetVisibility);
+            noContactsShown = false;
+        }
+    }
 }
